Every fragment built on the shared base loads its data and attaches its listeners in onActivityCreated, whether or not the user can see it. Pages that a ViewPager creates ahead of time, and tabs that are switched with hide and show, therefore start their requests, and can pop their loading dialog, while another page is on screen. We want fragments to be able to opt in to loading once, the first time they are actually shown. Fragments that do not opt in should behave exactly as they do now.

Today onActivityCreated calls super, then initData(savedInstanceState), then initListener(). Nothing else decides when a fragment fetches its content. The header comment says so too: both run "each time that callback fires". Several fragments in the app are lists under the personal section, such as collections, follows and orders. They are probably hosted as tabs of a pager, which creates neighbouring pages before the user swipes to them. The order list calls showLoadingView and hideLoadingView, so an offscreen order page can show a loading dialog on top of whichever page is current, and it spends a request the user may never need.

The missing piece is a notion of visibility. The support Fragment already carries two signals for it. getUserVisibleHint is set by pagers through setUserVisibleHint, and isHidden follows hide and show transactions and is announced through onHiddenChanged. The base class listens to neither. The fix belongs here rather than in each subclass, because the base owns the order of initView, initData and initListener, and a subclass that tried to defer initData itself would have to copy that bookkeeping.

I want this opt in, not a new default. HomeFragment, HotelFragment and the team fragments rely on initData running as soon as the activity is created. ConfirmHotelFragment and OrderHotelFragment are probably steps in a flow where deferring could change what the user sees first. So I add a protected isLazyLoad() that returns false. With false, onActivityCreated still runs initData and then initListener with the same bundle, every time it fires, so nothing changes for existing subclasses.

A subclass that returns true takes a different path. onActivityCreated records that it has run for the current view, keeps the savedInstanceState bundle, and asks a private tryLazyLoad to go ahead if it can. setUserVisibleHint(true) and onHiddenChanged(false) call the same helper. tryLazyLoad returns early unless four things hold: the fragment is lazy, it has not loaded yet, onActivityCreated has run, and it is shown to the user. When all four hold it sets the loaded flag, then calls initData with the kept bundle and then initListener, which is the same order as the eager path. Last it drops the bundle reference. Setting the flag before calling out means that if initData somehow triggers another visibility callback, the load cannot run twice.

Visibility is the conjunction of the two signals, getUserVisibleHint() && !isHidden(). I expose it as a protected isShownToUser() because a lazy subclass will probably want the same test later, for example to refresh when it comes back into view. A fragment that sits in neither a pager nor a hide/show container keeps the framework defaults: the hint is true and hidden is false. So a lazy fragment there still loads in onActivityCreated, just as an eager one does.

The readiness flag matters because pagers call setUserVisibleHint before the fragment is attached. The adapter marks non-primary pages false as it instantiates them, and it marks the primary page true in setPrimaryItem, which can happen before the transaction that adds the fragment has executed. If the helper only looked at the hint, the current page's initData could run before onCreateView, and ButterKnife-bound fields would still be null. Requiring onActivityCreated to have happened puts the lazy load after the view exists, the same as today, and the later call from onActivityCreated picks up the hint that arrived early.

View recreation needs a decision. The base caches mContentView, so when the fragment goes onto the back stack and returns, or a pager detaches and reattaches it, onCreateView hands back the same tree without calling initView again. Everything a previous initData put into that tree is still there, and the listeners it attached are still on the same views. For lazy fragments I therefore keep the loaded flag across onDestroyView and reset only the readiness flag. Clearing it keeps a visibility callback that arrives between onDestroyView and the next onActivityCreated from touching a detached fragment, and the next onActivityCreated sets it again. This differs on purpose from the eager path, which keeps re-running initData on every onActivityCreated. Changing that for eager fragments would be a behaviour change nobody asked for.

A new fragment instance, for example after a configuration change or process death, starts with fresh fields, so it loads again when first shown. That is right, because its view is new. The kept bundle is the one from the most recent onActivityCreated. If a lazy fragment is recreated and only shown much later, initData still receives the state it was restored with, which is the bundle it would have received eagerly.

Here is a concrete case. Take a list fragment that returns true from isLazyLoad and sits as the second page of a pager, with the first page showing. Under the present lines its onActivityCreated runs initData at once, and if that shows the loading view, a dialog appears over page one. Under the new lines onActivityCreated sees a hint of false and returns without loading. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, and initData and initListener run once. Swiping away and back delivers false and then true again, but the loaded flag stops a second load.

A second case covers tabs switched by hide and show. Four lazy fragments are added, and three are hidden right away. Each one's onActivityCreated finds isHidden true and defers. Showing one fires onHiddenChanged(false) and loads it. Hiding and showing it again does nothing more. An eager fragment in the same container behaves exactly as now: it loads in onActivityCreated whether hidden or not.

I considered two alternatives. Making every subclass override setUserVisibleHint would duplicate the flags in each list fragment, and it would ignore hide and show. Newer AndroidX fragment releases can cap a pager page's lifecycle so that offscreen pages never resume. This project is still on the android.support packages, so that is probably not available, and it would also leave hide/show tabs uncovered. Doing it in the base class covers both hosts with one code path.

Besides the new members, only the header comment has to change, since it would otherwise claim that initData always runs in onActivityCreated. The comment on the eager branch about data before listeners stays true and stays with it. The onCreateView caching comment is unaffected.

A test should pin the following. An eager fragment still gets initData and then initListener on each onActivityCreated. A lazy fragment with a false hint gets neither until setUserVisibleHint(true), and then exactly one of each, in that order. A true hint delivered before onActivityCreated does not load early. onHiddenChanged(false) on a lazy fragment loads it once. After onDestroyView and a new onActivityCreated, a lazy fragment does not load a second time. The bundle passed to the lazy initData is the one given to onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's fragments one shared view lifecycle and BaseView feedback. onCreateView inflates
  * and binds the layout once and keeps it, so later calls return the same view and skip initView.
- * initData and then initListener run in onActivityCreated, after the view exists, each time that
- * callback fires. Toasts go through the host activity, and one loading dialog is created on first
- * use.
+ * By default initData and then initListener run in onActivityCreated, after the view exists, each
+ * time that callback fires. A subclass that returns true from isLazyLoad instead gets them once,
+ * the first time the fragment is both past onActivityCreated and shown to the user, which suits
+ * pages of a ViewPager and tabs switched with hide and show. Toasts go through the host activity,
+ * and one loading dialog is created on first use.
  */
 package com.prilelor.travel.view.base;
 
@@ -27,6 +29,11 @@
     protected PresenterType mPresenter;
     private View mContentView;
     protected LoadingDialog mLoadingDialog;
+    // Lazy loading state: whether onActivityCreated has run for the current view, whether the
+    // one-time lazy initData/initListener has already run, and the state bundle to hand to it.
+    private boolean mActivityCreated;
+    private boolean mLazyLoaded;
+    private Bundle mLazySavedState;
 
     protected abstract int setupLayoutId();
 
@@ -35,6 +42,22 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * Returns true to defer initData and initListener until the fragment is first shown to the
+     * user. The default keeps the eager behaviour of running them in every onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, taking both the pager hint and
+     * hide/show transactions into account.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     @Nullable
     @Override
@@ -56,9 +79,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mActivityCreated = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are shown; see tryLazyLoad.
+            mLazySavedState = savedInstanceState;
+            tryLazyLoad();
+            return;
+        }
+
         // Here data is loaded before listeners are attached, the reverse of BaseActivity's order.
         initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is attached as well as after, so tryLazyLoad checks
+        // that onActivityCreated has already run.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view keeps the data and listeners a lazy load put on it, so only the readiness
+        // flag is reset here; a recreated view is not loaded a second time.
+        mActivityCreated = false;
     }
 
     // >>> BaseView start----------------------------------------------------------------
@@ -121,4 +178,19 @@
     }
 
     // <<< BaseView end----------------------------------------------------------------
+
+    /**
+     * Runs initData and then initListener the first time a lazy fragment is both past
+     * onActivityCreated and shown to the user. Does nothing for eager fragments or once it has run.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mLazyLoaded || !mActivityCreated || !isShownToUser()) {
+            return;
+        }
+        mLazyLoaded = true;
+        // Same order as the eager path: data first, then listeners.
+        initData(mLazySavedState);
+        initListener();
+        mLazySavedState = null;
+    }
 }
